The row holder for chat messages spells out the same work three times when it writes a message's time: read the creation time, reformat it, swallow a failure, set the text. Two of those copies are identical, and the day check on the following message repeats the parsing once more. Anyone adjusting the label or the way creation times are read has to find every copy, and missing one makes rows disagree. Please restructure this so that reading, choosing the label and writing it each happen once. What every row shows must stay exactly as it is.

bindTimestamp really has one decision to make: whether the current message gets the short label, "hh:mm a", or the full one, "MMM dd, yyyy hh:mm a". The short label applies only when there is a following message in the list and its day equals str. Everything else is mechanical: parse a creation time written as "yyyy-MM-dd HH:mm:ss", format it again, and fall back to null if that throws.

The trouble is that the mechanical part is wrapped around the decision instead of standing beside it. The branch for a matching day, the branch for a different day and the branch for no following message each build two SimpleDateFormat objects, try the conversion, ignore an exception and call setText. The last two use the very same pattern and differ only in local variable names. The day check does the same conversion a fourth time, with "MMM dd, yyyy" as the target. So the input pattern is written four times and the full label pattern twice.

That is a real maintenance hazard, because the copies have to agree. If the full label is changed in the different-day branch but not in the one for the last position, the last row in the list quietly looks unlike the others. If the input pattern is changed in one of the three label branches only, that copy fails to parse, the exception is dropped and the view goes blank, with nothing to point at the cause.

I want one private helper, formatCreatedAt, that takes a creation time and a target pattern and returns the text or null. All four conversions have that shape, including the day check, so nothing has to be bent to fit. The input pattern becomes a constant, CREATED_AT_PATTERN, since it describes the incoming data and not a display choice. The target patterns can stay inline, because each is then used at a single spot and reads best there.

With the conversion out of the way, the branches only need to choose a pattern. I start labelPattern at the full pattern and switch it to "hh:mm a" inside the sameDay branch. Both the different-day case and the missing-neighbour case then fall through to the default, and a single setText follows. I considered keeping the three branches and having each call the helper, which is a smaller step, but it would leave the full pattern written twice, and that is exactly the duplication that can drift.

I also considered keeping the formatters in static fields, as they are rebuilt on every bind. I decide against it: a SimpleDateFormat takes the default locale when it is created, so a long-lived one would go on using the old locale after a change, and the comparison with str relies on both sides using the same default locale. SimpleDateFormat is not safe to share between threads either. Creating the pair inside the helper keeps today's timing of the locale lookup, at the same cost per conversion as now.

Take a message created at "2024-03-05 14:05:00" under an English locale, with str as "Mar 05, 2024". If the following message has "2024-03-05 09:30:00", its day becomes "Mar 05, 2024", sameDay is true and the view gets "02:05 PM". That holds today and after the rewrite; only the route differs, with labelPattern ending up as "hh:mm a". If the message is at the end of the list, today's outer else branch gives "Mar 05, 2024 02:05 PM", and the new code gives the same because labelPattern never leaves its default.

The failure cases need the same care. A null creation time on the current message goes through String.valueOf and becomes "null", which does not parse, so formatted stays null and the view is emptied; I keep the String.valueOf call, and the helper returns null for it. A following message whose time does not parse leaves day null, and the existing Boolean comparison turns that into false, giving the full label. A null createdAt on the following message never reaches the helper, because the check around it stays. The comments explaining these cases have to move with the code, and the one that mentions formatted has to name the helper instead.

ChatMessageAdapter builds this holder from an inflated binding, and neither the constructor nor the signature of bindTimestamp changes, so it needs no adjustment. A test should pin the text for five situations with a fixed locale: following message on the day in str, following message on another day, no following message, following message with a null or malformed time, and current message with a null time. The first should give the short label, the next three the full one, and the last an empty view. Those expectations hold for the present code too, so the test can be written first and guard the rewrite.

@@ -18,11 +18,25 @@
 import java.util.List;
 
 public final class ChatMessageViewHolder extends v1_2 {
+    // Pattern in which the creation time of a ChatMessage is read.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final ViewBinding binding;
 
     public ChatMessageViewHolder(ViewBinding chatItemBinding) {
         super(chatItemBinding.getRoot());
         this.binding = chatItemBinding;
+    }
+
+    // Rewrites a creation time in the given pattern, or returns null when it does not parse.
+    private static String formatCreatedAt(String createdAt, String pattern) {
+        DateFormat createdAtFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
+        DateFormat targetFormat = new SimpleDateFormat(pattern);
+        try {
+            return targetFormat.format(createdAtFormat.parse(createdAt));
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     // Shows only the time when the following message falls on the day given by str, else date and time.
@@ -31,21 +45,14 @@
         // full date-and-time label is written.
         int nextPosition = c() + 1;
         int size = list.size();
-        String formatted = null;
+        String labelPattern = "MMM dd, yyyy hh:mm a";
         if (nextPosition < size) {
             String createdAt = ((ChatMessage) list.get(c() + 1)).getCreatedAt();
             boolean sameDay;
             if (createdAt != null) {
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat simpleDateFormat2 = new SimpleDateFormat("MMM dd, yyyy");
-                String day = null;
-                try {
-                    // The time is parsed with "yyyy-MM-dd HH:mm:ss" and reformatted as "MMM dd,
-                    // yyyy"; a parse failure leaves day null, which gives sameDay false just like
-                    // a null createdAt.
-                    day = simpleDateFormat2.format(simpleDateFormat.parse(createdAt));
-                } catch (Exception unused) {
-                }
+                // A parse failure leaves day null, which gives sameDay false just like a null
+                // createdAt.
+                String day = formatCreatedAt(createdAt, "MMM dd, yyyy");
                 // The match is an exact string comparison, so str must use the same "MMM dd, yyyy"
                 // pattern and default locale to ever match.
                 sameDay = Boolean.TRUE.equals(day != null ? Boolean.valueOf(day.equals(str)) : null);
@@ -53,36 +60,12 @@
                 sameDay = false;
             }
             if (sameDay) {
-                // String.valueOf turns a null creation time into "null", which fails to parse;
-                // formatted then stays null and setText(null) leaves the view empty.
-                String createdAt2 = String.valueOf(chatMessage.getCreatedAt());
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // "hh:mm a" gives a 12-hour clock with a marker, so 14:05:00 becomes "02:05 PM".
-                DateFormat simpleDateFormat3 = new SimpleDateFormat("hh:mm a");
-                try {
-                    formatted = simpleDateFormat3.format(simpleDateFormat.parse(createdAt2));
-                } catch (Exception unused2) {
-                }
-                appCompatTextView.setText(formatted);
-            } else {
-                String createdAt2 = String.valueOf(chatMessage.getCreatedAt());
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat simpleDateFormat3 = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-                try {
-                    formatted = simpleDateFormat3.format(simpleDateFormat.parse(createdAt2));
-                } catch (Exception unused2) {
-                }
-                appCompatTextView.setText(formatted);
+                labelPattern = "hh:mm a";
             }
-        } else {
-            String createdAt3 = String.valueOf(chatMessage.getCreatedAt());
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat simpleDateFormat3 = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-            try {
-                formatted = simpleDateFormat3.format(simpleDateFormat.parse(createdAt3));
-            } catch (Exception unused3) {
-            }
-            appCompatTextView.setText(formatted);
         }
+        // String.valueOf turns a null creation time into "null", which fails to parse;
+        // formatCreatedAt then returns null and setText(null) leaves the view empty.
+        appCompatTextView.setText(formatCreatedAt(String.valueOf(chatMessage.getCreatedAt()), labelPattern));
     }
 }
